Relative push URLs always get their prefix from ServerUrls, so the adapter can't send push traffic to a different main or CDN host, for example a test or staging server, without changing global settings. Callers should be able to choose the hosts per adapter. Existing behaviour must stay the default.

Today, when `pushRequest.absoluteUrl` is false, `request` builds the URL by putting a host in front of the relative path. The host is `ServerUrls.mainUrl` when `useSecondaryHost` is true and `ServerUrls.cdnUrl` otherwise. Those two static fields are the only source, and `PushHttpClientAdapter` has no state at all. The only way to aim push registration or reporting at another server is to change the global `ServerUrls` values. That moves every other request in the app too, which is the wrong scope for a push-only concern.

I want to give the adapter an optional pair of host overrides through a second constructor. I will keep an explicit no-arg constructor so that today's `new PushHttpClientAdapter()` still compiles and behaves the same. I store the overrides as nullable and resolve them at request time, with null falling back to `ServerUrls`. I don't copy `ServerUrls.mainUrl` into a field at construction, because those statics are probably switchable at runtime, for example by an environment toggle. Capturing them early would silently pin a default adapter to stale hosts. Adding a host field to `PushRequest` instead would also work, but it belongs to another class, and the choice of server is a property of the transport, not of each request.

Edge cases work out as follows. Absolute URLs never touch the prefix branch, so overrides have no effect on them. Each override is independent, so a caller can replace only the CDN host and pass null for the main one. Nothing else in the method changes: the parser, params, user-info attachment and callbacks stay as they are. The comment above the prefix logic names `ServerUrls` directly, so it has to be updated to describe the fallback.

As an example, take the register request with url "regmipush" and `useSecondaryHost` true. Under the present lines it always goes to `ServerUrls.mainUrl + "regmipush"`. With the new lines, a default-constructed adapter gives exactly the same URL. An adapter built with main host H and a null CDN host gives H + "regmipush". A request with `useSecondaryHost` false on that same adapter still gets `ServerUrls.cdnUrl` plus its path. A test should pin down all three cases, plus an absolute URL staying untouched when overrides are set.

@@ -25,6 +25,22 @@
  * push http 请求实现
  */
 public class PushHttpClientAdapter implements JsonBridge.JsonHost {
+
+    // 可选的 host 覆盖, 为 null 时在请求时回退到 ServerUrls 中对应的 host
+    private final String mainHostOverride;
+    private final String cdnHostOverride;
+
+    public PushHttpClientAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * 指定相对路径请求使用的 host, 传 null 则沿用 ServerUrls 中对应的 host
+     */
+    public PushHttpClientAdapter(String mainHost, String cdnHost) {
+        this.mainHostOverride = mainHost;
+        this.cdnHostOverride = cdnHost;
+    }
 
     // 发起 http 请求
     @Override
@@ -61,10 +77,14 @@
         if (pushRequest.absoluteUrl) {
             httpRequestImpl.setUrl(pushRequest.url);
         } else {
-            // Relative paths get a host prefix: useSecondaryHost true picks ServerUrls.mainUrl and
-            // false picks ServerUrls.cdnUrl. For example, the register request, with url
-            // "regmipush" and useSecondaryHost true, becomes ServerUrls.mainUrl + "regmipush".
-            httpRequestImpl.setUrl(pushRequest.useSecondaryHost ? ServerUrls.mainUrl + pushRequest.url : ServerUrls.cdnUrl + pushRequest.url);
+            // Relative paths get a host prefix: useSecondaryHost true picks the main host and
+            // false picks the cdn host, each taken from the constructor override when given and
+            // from ServerUrls.mainUrl / ServerUrls.cdnUrl otherwise. For example, the register
+            // request, with url "regmipush" and useSecondaryHost true, becomes
+            // ServerUrls.mainUrl + "regmipush" on a default adapter.
+            String mainHost = mainHostOverride != null ? mainHostOverride : ServerUrls.mainUrl;
+            String cdnHost = cdnHostOverride != null ? cdnHostOverride : ServerUrls.cdnUrl;
+            httpRequestImpl.setUrl(pushRequest.useSecondaryHost ? mainHost + pushRequest.url : cdnHost + pushRequest.url);
         }
         if (pushRequest.attachUserInfo) {
             if (UserInfoManager.getInstance().getUserInfo().isAvailable()) {
